The navigation tests check only the main path of each feature and leave nearby behaviour unpinned. The drawer test says More Apps and Rate Us leave the current screen as it is, but never checks that. The swipe test never shows that a drag under the distance or speed thresholds leaves the song alone, or that swiping works from a song in the middle of the list. Search is never tried with an upper-case query, with a query that matches nothing, or with the query cleared on the artist screen. Choosing the entry that is already open is not covered either.

The existing drawer test walks every screen entry and then taps More Apps, Rate Us and Exit. Its comment says More Apps and Rate Us "leave the current screen as it is", but after those taps it only looks at the started intents and whether the activity is finishing. A regression where one of those entries also swapped the fragment in the container would go unnoticed. The loop also never checks the other direction: nothing proves that the eight screen entries start no activity. If one did, its intent would stay in the shadow's queue. The More Apps check would then read that stale intent and fail for a confusing reason.

I want a check on the fragment in the container in more than one place, so I am pulling the expression `activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass()` into a small helper, `currentScreen`. The loop uses it, the More Apps and Rate Us checks use it, and so does a new test. The loop ends by tapping entry 0, so All Songs is on screen when More Apps is tapped. The expected class after both external entries is therefore `AllMusicFragment`. Right after the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` shows the screen entries queued no intent. That needs a new static import of `assertNull`.

The swipe test makes one left fling and one right fling from the first song. The thresholds live in the gesture listener in the activity. The test's own comment says they are both 100, and the helper's comment says the horizontal branch decides when y is fixed. What the test never shows is the negative side. A drag of 60 px is under the distance threshold and should not change the song. A drag that covers 250 px but takes three seconds is under the speed threshold and should not either. Without those cases, a listener that changed songs on any horizontal movement would pass.

The slow case needs control over timing. Today `fling` always spreads its events over 40 ms, with the move at 20 ms and the up at 40 ms. I am keeping the three-argument form with that exact behaviour, so the current calls stay as they are. It delegates to a four-argument form that takes a duration in milliseconds and puts the move at half of it and the up at the end. Adding a parameter to every call site would be noisier. It would also hide that almost all swipes in these tests are meant to be fast.

Here are the numbers. The call `fling(view, 300, 240)` moves 60 px in 40 ms. The distance of 60 is under 100, so play_position stays 0 and the song stays "A song", though the speed of 1500 px/s is well over 100. The call `fling(view, 300, 50, 3000)` moves 250 px, which is over the distance threshold. Spread over 3000 ms that is about 83 px/s, under 100. The velocity the detector actually measures is probably lower still, since it weighs recent motion and the final half is 125 px over 1500 ms. Either way the song should stay. A normal `fling(view, 300, 50)` afterwards must move to "B song" at position 1. That shows the earlier drags did not disable gestures or leave the listener in an odd state.

I also want a small drag to the right from the first song. At position 0, a right swipe that did register would hit the start of the list, and I do not know how that boundary is handled. The 60 px right drag avoids that question, because it should never count as a swipe at all.

Swiping from the middle of the list is the other gap. Every current swipe starts at song 0. So a listener that always restarted from the first song, or ignored play_position, could still pass the right-swipe half. The new test taps the second row, `getChildAt(1)`, which is "B song" given the sorted order the search test already relies on. It first confirms play_position 1. Then it swipes right to reach "A song" at 0 and left twice to reach "C song" at 2. The existing swipe test also gains two consecutive left swipes ending on "C song". That shows repeated swipes advance one song each, not two or none. It also checks that the full player is still visible afterwards, so a swipe does not collapse it.

Search today is tested with "bl", and the comment claims case does not matter. But the query is lower case and the titles start with upper case, so only one direction of case folding is exercised. A filter that lowercased the titles but not the query would pass. Adding "BL" and expecting the same two rows, "Black Bob" and "Blue Ann", closes that. A query of "zz" matches none of Blue, Black or Red, nor their artists. The list should become empty rather than keep the previous rows. Some adapters skip notifying when the filtered result is empty, and that is exactly the bug this catches.

On the artist screen the test filters with "an" down to Ann but never clears the query. The All Songs part does check that clearing restores three rows. The artist adapter probably has its own filter copy, so the same check is worth repeating there: after `setQuery("", false)` there should be two artist rows again.

The last gap is choosing the entry that is already showing. The drawer test avoids tapping All Songs first precisely because it would prove nothing about navigation. But it is still a real user action. The drawer should close and the same kind of screen should remain. The new test taps entry 0 at start and expects `AllMusicFragment` with the drawer closed. It then taps Folder twice and expects `FolderFragment`. Finally it checks the drawer list still has its 11 entries, so re-selecting did not rebuild or shrink the menu. It checks the class, not the instance, since replacing the fragment with a fresh one of the same type is acceptable.

All new tests use only what the file already uses. That covers `addSong`, `startApp`, `idle`, `rows` and `musicDir` from the base class, the ids `allMusicRecycler_view`, `relAllSongItem`, `relBottomPlayerBar` and `container`, and the static fields `PlayerMainActivity.play_position` and `StreamService.sItem`. `tapEntry` already asserts that the drawer opened before the row is clicked. So a second tap on the same entry also shows the toolbar toggle still opens the drawer after a re-selection.

No existing assertion is loosened. The loop's class check keeps the same meaning through the helper, and the three-argument `fling` keeps its 40 ms timing. The comment on More Apps and Rate Us stays true, because the new assertions now back it. The comment about "regardless of case" also stays, and now has both cases behind it.

One risk is the `getChildAt(1)` row in the middle-song test. It depends on the list having laid out at least two children. The existing swipe test already relies on `getChildAt(0)` after `startApp`, and three short rows fit on any Robolectric screen, so this is probably safe. The speed threshold case depends on how the gesture detector measures velocity from synthetic events. I chose a three-second span so that even a generous estimate stays below 100 px/s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,20 @@
         for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 0}) {
             tapEntry(activity, i);
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(screens[i], currentScreen(activity));
         }
+        // None of the screen entries starts another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // More Apps and Rate Us start another activity and leave the current screen as it is.
         tapEntry(activity, 8);
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", moreApps.getDataString());
+        assertEquals(AllMusicFragment.class, currentScreen(activity));
         tapEntry(activity, 9);
         Intent rateUs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllMusicFragment.class, currentScreen(activity));
         assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 rateUs.getDataString());
@@ -84,6 +89,65 @@
         fling(activity.reltiveFullPlayer, 50, 300);
         assertEquals(0, PlayerMainActivity.play_position);
         assertEquals("A song", StreamService.sItem.getSongName());
+        // Two left swipes in a row walk through the list one song at a time.
+        fling(activity.reltiveFullPlayer, 300, 50);
+        fling(activity.reltiveFullPlayer, 300, 50);
+        assertEquals(2, PlayerMainActivity.play_position);
+        assertEquals("C song", StreamService.sItem.getSongName());
+        assertEquals(View.VISIBLE, activity.reltiveFullPlayer.getVisibility());
+    }
+
+    @Test
+    public void swipingFromAMiddleSongReachesBothNeighbours() throws Exception {
+        addSong(musicDir, "A song", "Ann", "Sky");
+        addSong(musicDir, "B song", "Bob", "Sea");
+        addSong(musicDir, "C song", "Cid", "Sun");
+        PlayerMainActivity activity = startApp();
+        ListView songs = activity.findViewById(R.id.allMusicRecycler_view);
+        songs.getChildAt(1).findViewById(R.id.relAllSongItem).performClick();
+        activity.findViewById(R.id.relBottomPlayerBar).performClick();
+        idle();
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("B song", StreamService.sItem.getSongName());
+
+        // The swipe moves relative to the song that is playing, not to the start of the list.
+        fling(activity.reltiveFullPlayer, 50, 300);
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertEquals("A song", StreamService.sItem.getSongName());
+        fling(activity.reltiveFullPlayer, 300, 50);
+        fling(activity.reltiveFullPlayer, 300, 50);
+        assertEquals(2, PlayerMainActivity.play_position);
+        assertEquals("C song", StreamService.sItem.getSongName());
+    }
+
+    @Test
+    public void dragsBelowTheThresholdsKeepTheSong() throws Exception {
+        addSong(musicDir, "A song", "Ann", "Sky");
+        addSong(musicDir, "B song", "Bob", "Sea");
+        PlayerMainActivity activity = startApp();
+        ListView songs = activity.findViewById(R.id.allMusicRecycler_view);
+        songs.getChildAt(0).findViewById(R.id.relAllSongItem).performClick();
+        activity.findViewById(R.id.relBottomPlayerBar).performClick();
+        idle();
+        assertEquals("A song", StreamService.sItem.getSongName());
+
+        // 300 to 240 is 60 px, under the distance threshold of 100 even though it takes only
+        // 40 ms, so neither direction changes the song.
+        fling(activity.reltiveFullPlayer, 300, 240);
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertEquals("A song", StreamService.sItem.getSongName());
+        fling(activity.reltiveFullPlayer, 240, 300);
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertEquals("A song", StreamService.sItem.getSongName());
+        // 300 to 50 over 3 s covers the distance, but at about 83 px/s it stays under the speed
+        // threshold of 100.
+        fling(activity.reltiveFullPlayer, 300, 50, 3000);
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertEquals("A song", StreamService.sItem.getSongName());
+        // A proper swipe afterwards still works, so the short drags left nothing behind.
+        fling(activity.reltiveFullPlayer, 300, 50);
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("B song", StreamService.sItem.getSongName());
     }
 
     @Test
@@ -101,6 +165,14 @@
         search.setQuery("bl", false);
         idle();
         assertEquals(Arrays.asList("Black Bob", "Blue Ann"), rows(songs));
+        // Upper case in the query matches the same rows.
+        search.setQuery("BL", false);
+        idle();
+        assertEquals(Arrays.asList("Black Bob", "Blue Ann"), rows(songs));
+        // A query that matches nothing empties the list rather than leaving the old rows.
+        search.setQuery("zz", false);
+        idle();
+        assertTrue(rows(songs).isEmpty());
         search.setQuery("", false);
         idle();
         assertEquals(Arrays.asList("Black Bob", "Blue Ann", "Red Bob"), rows(songs));
@@ -113,6 +185,27 @@
         idle();
         assertEquals(1, rows(artists).size());
         assertTrue(rows(artists).get(0).startsWith("Ann"));
+        // Clearing the query brings both artists back.
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, rows(artists).size());
+    }
+
+    @Test
+    public void tappingTheCurrentEntryKeepsItsScreen() throws Exception {
+        addSong(musicDir, "Blue", "Ann", "Sky");
+        PlayerMainActivity activity = startApp();
+        // All Songs is on screen at start; choosing it again closes the drawer and keeps it.
+        tapEntry(activity, 0);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(AllMusicFragment.class, currentScreen(activity));
+        // The same holds for a screen reached through the drawer.
+        tapEntry(activity, 3);
+        tapEntry(activity, 3);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(FolderFragment.class, currentScreen(activity));
+        // The drawer still offers every entry afterwards.
+        assertEquals(11, drawerList(activity).getCount());
     }
 
     private static void tapEntry(PlayerMainActivity activity, int position) {
@@ -138,14 +231,25 @@
         return activity.findViewById(R.id.navigation_drawer);
     }
 
+    /** The class of the fragment currently shown in the main container. */
+    private static Class<?> currentScreen(PlayerMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
     private static void fling(View view, float fromX, float toX) {
+        fling(view, fromX, toX, 40);
+    }
+
+    /** Drags across the view from fromX to toX, taking durationMs from down to up. */
+    private static void fling(View view, float fromX, float toX, long durationMs) {
         long t = SystemClock.uptimeMillis();
         // y stays fixed, so diffY is 0 and the horizontal branch decides.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // The move in between gives the detector motion to measure speed from.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
 }
